Voice playback in the recent-visitors list can get stuck. If a clip fails to load, because the address cannot be set or the server returns an error, the shared player stays in a broken state. Every later tap on a voice icon then fails silently. When the host screen pauses, stopping that broken player can throw out of the pause call and take the screen down with it. A clip that plays to the end also keeps its player allocated until the next tap or pause. Failed, loading and finished clips should all clean up after themselves, so the next tap always plays and pausing never crashes.

The adapter keeps one MediaPlayer in the field mediaPlayer. A tap on a row's voice icon first stops and releases any existing player. It then creates a new one, calls setDataSource with the built URL, calls prepareAsync, and afterwards installs an OnPreparedListener that calls mediaPlayer.start(). Everything sits inside a try whose catch only prints the stack trace. The onPause method repeats the same pattern: if the field is non-null it calls stop(), then release(), then sets the field to null.

The weak point is the unconditional stop(). MediaPlayer only allows stop() once a player has been prepared. Called on a player that is still Idle or that has gone into the Error state, it throws IllegalStateException. Two ordinary situations leave the field holding such a player.

The first is a failure in setDataSource. The new player is already assigned to the field, the exception lands in the catch, and the field keeps an Idle player. On the next tap, stop() throws, the same catch swallows it, and release() and the null assignment never run. Every tap after that fails at exactly the same point, so voice playback is dead for the rest of the screen's life. The second is a failure during asynchronous preparation, for example when the server answers with an error for a missing audio file. No OnErrorListener is installed, so the player simply sits in the Error state and the next tap hits the same IllegalStateException.

onPause is worse, because it has no try at all. The host activity calls recentVisitorsAdapter.onPause() from its lifecycle callbacks. An IllegalStateException from stop() there propagates out of the activity's own callback and crashes the screen. Beyond the failures, a clip that plays to the end keeps its native player allocated until the next tap or pause, because there is no OnCompletionListener either.

One option is to wrap the existing stop() calls in try/catch and leave the rest alone. That keeps the field from getting stuck, but it treats a normal state as an exception. It also still tries to stop players that never started, and it does nothing for finished or failed clips. I would rather know whether stop() is legal. So I add a boolean, mediaPlayerPrepared, that turns true only inside onPrepared. I also route every teardown through one private method, releaseMediaPlayer(). That method calls stop() only when the flag is set. It keeps a narrow catch of IllegalStateException around stop() as a safety net. Then it always calls release(), which is valid in any state, nulls the field and clears the flag. Both onPause and the start of onClick call this method, so the two copies of the teardown cannot drift apart again.

On the creating side, the listeners go on before setDataSource and prepareAsync rather than after. The OnPreparedListener now starts the player it is handed (mp) instead of reading the field, and only if mp is still the current player. A new OnCompletionListener releases the player when a clip ends. A new OnErrorListener releases it on failure and returns true, so the framework does not also fire completion for the error. Both of these also check that mp is the current player. The catch in onClick now calls releaseMediaPlayer() after printing, so a player that could not be set up never stays in the field.

Here are two concrete cases. Under the present code, a tap on a row whose audio path makes setDataSource throw leaves an Idle player in mediaPlayer. A tap on a second, valid row then throws IllegalStateException from stop(), and the valid clip never plays. A later pause of the activity throws the same exception out of onPause. Under the new code, the catch releases the failed player and the field is null. The second tap creates a fresh player and plays its clip, and a later onPause releases it without throwing. In the second case, a tap on another row while the first clip is still preparing used to call stop() on a player that had not reached the prepared state. Now mediaPlayerPrepared is still false, so releaseMediaPlayer() only releases it, and the new clip proceeds.

Stale callbacks are the main edge case. Once a player is released it should not deliver further callbacks. Still, the identity check against the field costs nothing and guarantees that an old callback can never start, or tear down, a newer clip. A clip that completes normally now frees its player at once, and a later tap or pause sees a null field. Tapping the same icon twice still restarts the clip from the beginning, as before. Nothing changes for callers: onPause keeps its name and signature, and the new method is private. The comments on the class, on the field and inside onClick describe the old stop-then-release behaviour, so I rewrite them to match.

A test should pin down the recovery paths. After setDataSource fails, the field should be null and a second tap should create and prepare a new player. After an error callback, the player should be released and the field cleared. onPause should not throw whether the player is idle, preparing, playing, finished or errored. Starting should also be checked: only the current player's onPrepared may start playback.

@@ -2,8 +2,9 @@
  * Binds nearby-person records to list rows showing distance, name, status, avatar, charm, wealth
  * and a check-in place. When a person has an audio clip, the row shows a voice icon that plays the
  * clip from a media server. A single MediaPlayer field is shared across all rows. Starting a clip
- * stops and releases the previous one, and onPause releases it so playback stops when the host
- * activity calls it.
+ * releases the previous one, a clip that finishes or fails releases its own player, and onPause
+ * releases it so playback stops when the host activity calls it. A player is only stopped once it
+ * has been prepared, so a clip that is still loading or has failed never blocks the next one.
  */
 package com.renrenex.android.chs.activity.nearby;
 
@@ -31,10 +32,14 @@
 	List<NearbyPersonModel> nearbyPersons;
 	private LayoutInflater inflater;
 	/**
-	 * This holds at most one player at a time; a new clip or onPause stops and releases it, then
-	 * sets it to null.
+	 * This holds at most one player at a time; a new clip, the end of a clip, a playback error or
+	 * onPause releases it, then sets it to null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True once the current player has finished preparing; stop() is only legal from then on.
+	 */
+	private boolean mediaPlayerPrepared;
 	private String fileUrl;
 
 	public RecentVisitorsAdapter(Activity activity, List<NearbyPersonModel> nearbyPersons) {
@@ -111,26 +116,45 @@
 			public void onClick(View v) {
 				fileUrl = "http://media.example:8385/" + nearbyPerson.getUser_audio();
 				try {
-					// Any clip already playing is stopped and released before a new player is
-					// created, so two clips never play at once.
-					if(mediaPlayer!=null){
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer=null;
-					}
+					// Any clip already playing or still loading is released before a new player
+					// is created, so two clips never play at once.
+					releaseMediaPlayer();
 					mediaPlayer= new MediaPlayer();
-					mediaPlayer.setDataSource(fileUrl);
-					mediaPlayer.prepareAsync();
-					// Playback starts only after the asynchronous prepare finishes; errors thrown
-					// while setting up are caught and printed.
+					// The listeners are set before preparing and act only on the player that is
+					// still current, so a late callback never touches a newer clip. Playback
+					// starts only after the asynchronous prepare finishes.
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mediaPlayer.start();
+							if (mp == mediaPlayer) {
+								mediaPlayerPrepared = true;
+								mp.start();
+							}
 						}
 					});
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mediaPlayer) {
+								releaseMediaPlayer();
+							}
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp == mediaPlayer) {
+								releaseMediaPlayer();
+							}
+							return true;
+						}
+					});
+					mediaPlayer.setDataSource(fileUrl);
+					mediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A player that could not be set up is dropped so the next tap starts clean.
+					releaseMediaPlayer();
 				}
 			}
 		});
@@ -169,11 +193,25 @@
 	 * played.
 	 */
 	public void onPause(){
+		releaseMediaPlayer();
+	}
+
+	/**
+	 * Stops the current player if it got as far as being prepared, then releases it in any state.
+	 */
+	private void releaseMediaPlayer(){
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
+			if(mediaPlayerPrepared){
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		mediaPlayerPrepared=false;
 	}
 	class NearbyHolder{
 		RelativeLayout NearbyTabulationItem;
